In the preferences screen the camera row and the language row each have their picker written out twice. One copy hangs off the value text and a near-identical copy hangs off the arrow next to it. The two dialog adapters that style the picker rows are also separate copies of the same anonymous class. A fix to one copy has to be repeated by hand in the other, and the copies already drift in comments and spacing.

Each picker and the row styling should be defined once. Tapping the text or the arrow must open exactly the same dialog. What the user sees and what gets saved must not change.

Today onCreate registers four click listeners for two dialogs. cameraValue and cameraArrow each get their own anonymous OnClickListener. Each one clears cameraAdapter, refills it from cameraItems, builds an AlertDialog with the adapter and an "annulla" negative button, and maps the picked position back to cameraMode and the label. langValue and langArrow do the same for languages. Each clears langAdapter, calls buildLangItems with the current text of langValue, fills the adapter from langItems, and on a pick turns the display name back into a code by scanning LanguageData.Languages.languageNames. Reading the arrow copies line by line, they do what the text copies do. They differ only in blank-line whitespace, in the loop spacing of the language fill, and in missing explanatory comments.

The same pattern repeats one level down. cameraAdapter and langAdapter are two anonymous ArrayAdapter subclasses over R.layout.customdialog_layout. Both override getView to center customDialog_txtDescr, set size 18, and force black text on a white background. The only difference is that the camera copy carries the comment explaining the styling.

None of this is a visible bug today, because the copies agree. The danger is the next change. If someone adjusts the front/rear mapping, the name-to-code loop or the row styling in one place, the arrow and the text start opening dialogs that behave differently. Nothing in the code would flag it. The comments above the arrow listeners already carry that burden. They say "Same dialog as the cameraValue listener" and "Same dialog as the langValue listener", promises a reader can only check by diffing forty-odd lines by eye.

My plan is to keep one listener object per picker and register it on both views. The camera listener becomes a local, final cameraPicker, built from the body that is now attached to cameraValue. Then cameraValue.setOnClickListener(cameraPicker) and cameraArrow.setOnClickListener(cameraPicker) follow, and the whole cameraArrow copy goes away. The language side gets the same treatment with a langPicker. It lives inside the existing block that only runs when the code and name arrays have the same length and there is more than one language. So, as today, neither langValue nor langArrow gets a listener when there is a single language or when the arrays disagree.

Sharing one listener instance is safe because neither body looks at the View parameter. They read cameraAdapter, cameraItems, langAdapter, langItems and langValue, and they write cameraMode, langCode and the label texts. Nothing depends on which view was tapped, so the same object can serve both.

For the styling I plan a private createPickerAdapter() next to buildLangItems. It returns a new ArrayAdapter<String> on PreferenceActivity.this with the customdialog_layout resource and the same getView override. onCreate then obtains cameraAdapter and langAdapter from it. Each call still creates its own adapter instance, which matters because the two pickers clear and refill their adapters independently. One shared adapter would let opening the camera picker wipe the language entries and the other way round. The styling comment moves into the helper's Javadoc so it still sits next to the code it describes.

I considered two alternatives the code itself suggests. One is moving each dialog body into its own method, such as a camera picker method and a language picker method, with thin listeners calling them. That moves eighty-odd lines away from where cameraItems and the language lists are set up, for no gain over a shared listener. The other is having the arrow forward its tap with cameraValue.performClick() or langValue.performClick(). performClick also fires the click sound and accessibility events a second time on a different view, which is a side effect the current code does not have. Registering the same listener object does exactly what happens now and nothing more.

There are a few edge cases. When the device has no autofocus feature, cameraValue and cameraArrow are set to GONE. Both still receive the listener, as they do now, so that branch is unaffected. The camera listener registration and cameraItems filling still happen in the same order relative to each other. cameraItems is filled right after the adapter is created and before any tap can happen, so the listener never sees an empty list.

langItems is first filled with all languages in onCreate and then rebuilt by buildLangItems on every opening. That sequence stays exactly as it is, because the body of the shared listener is the body of the current langValue listener.

Two examples show the behaviour is unchanged. On a tablet with pref_cameramode unset, cameraItems holds "F" then "R". Tapping the arrow today opens a dialog with the front and rear labels, and picking position 0 sets cameraMode to "F" and the label to lbl_fronte. After the change the arrow runs the former text listener. The adapter is filled the same way, position 0 compares equal to lbl_fronte, cameraMode becomes "F", and the label becomes cameraItems.get(0).getDescription(), which is the same lbl_fronte.

For languages, take names {A, B, C}, codes {a, b, c} and langValue showing "B". Tapping either the text or the arrow rebuilds langItems to A and C. Picking position 1 gives "C", the scan maps it to "c", and langValue shows "C". Today the arrow path reaches the same values through its own copy. Afterwards both taps go through the single copy with the same result.

Apart from the arrow registrations, a couple of comments need attention. The two "Same dialog as ..." comments disappear with the duplicate listeners. I replace them with a short note at the registration lines saying the arrow and the text share one listener. The comments above the listener headers, that the adapter is refilled from cameraItems on every opening and that each opening drops the current language, stay true and stay in place. I add one line to each saying the listener serves both views.

No preference key, saved value or server request is touched. PUSHUNREG, handleDocument, cameraMode and langCode keep their current meaning. Nothing outside this class changes either. MenuActivity refers to the activity only by its class name, and the new helper is private.

A test in the existing settings test, which can already open the activity, should pin the shared behaviour. With more than one language configured, it should check that clicking langArrow and clicking langValue produce dialogs with the same entries, and that picking an entry updates langValue identically. It should also check that clicking cameraArrow and clicking cameraValue both offer the front and rear labels in that order, and that picking the first one leaves lbl_fronte on cameraValue. A further case worth pinning is that opening the camera picker and then the language picker leaves each dialog with its own entries, which guards the two separate adapter instances.

@@ -179,6 +179,31 @@
 				if (!skippedName.equals(LanguageData.Languages.languageNames[i]))
 					langItems.add(new ListItem(LanguageData.Languages.languageCodes[i], LanguageData.Languages.languageNames[i]));
 				}
+        }
+	
+    /**
+	 * Creates the adapter of a picker dialog. Each row is centered at size 18, with black text on
+	 * a white background, whatever the theme.
+	 * @return a new empty adapter, filled by the picker each time it opens
+     */
+    private ArrayAdapter<String> createPickerAdapter()
+        {
+		return new ArrayAdapter<String>(PreferenceActivity.this,R.layout.customdialog_layout)
+			{
+	        public View getView(int position, View convertView, ViewGroup parent)
+	        	{
+	            View view = super.getView(position, convertView, parent);
+	            
+	            TextView textView = (TextView) view.findViewById(R.id.customDialog_txtDescr);
+	            
+	            textView.setGravity(Gravity.CENTER);
+	            textView.setTextSize(18);
+                textView.setBackgroundColor(Color.WHITE);
+                textView.setTextColor(Color.BLACK);
+
+            	return view;
+	        	}
+			};
         }
 	
     /**
@@ -812,24 +837,7 @@
 		    	});			
 			
 			// custom dialog with custom layout
-			final ArrayAdapter<String> cameraAdapter = new ArrayAdapter<String>(PreferenceActivity.this,R.layout.customdialog_layout)
-				{
-		        // Each dialog row is centered at size 18, with black text on a white background,
-		        // whatever the theme.
-		        public View getView(int position, View convertView, ViewGroup parent)
-		        	{
-		            View view = super.getView(position, convertView, parent);
-		            
-		            TextView textView = (TextView) view.findViewById(R.id.customDialog_txtDescr);
-		            
-		            textView.setGravity(Gravity.CENTER);
-		            textView.setTextSize(18);
-	                textView.setBackgroundColor(Color.WHITE);
-	                textView.setTextColor(Color.BLACK);
-
-	            	return view;
-		        	}
-				};
+			final ArrayAdapter<String> cameraAdapter = createPickerAdapter();
 
 	        // button of the front camera
 	        cameraItems.add(new ListItem("F",getString(R.string.lbl_fronte)));
@@ -838,8 +846,9 @@
 	        cameraItems.add(new ListItem("R",getString(R.string.lbl_retro)));
 			
 			// The adapter is cleared and refilled from cameraItems on every opening, so its
-			// positions always match cameraItems.
-			cameraValue.setOnClickListener(new OnClickListener()
+			// positions always match cameraItems. One listener serves both the text and the
+			// arrow, so they always open the same picker.
+			final OnClickListener cameraPicker = new OnClickListener()
                 {
 				public void onClick(View v)
 					{
@@ -881,68 +890,14 @@
 			        
 			        dialog.show();
 				    }
-		    	});
+		    	};
 	        
-	        // Same dialog as the cameraValue listener, so tapping the arrow or the text behaves
-	        // the same way.
-	        cameraArrow.setOnClickListener(new OnClickListener()
-                {
-			    public void onClick(View v)
-			        {
-			    	cameraAdapter.clear();
-			        
-			    	// fill the list of buttons
-			    	for(int i=0;i<cameraItems.size();i++)
-			    		{
-			        	cameraAdapter.add(cameraItems.get(i).getDescription());
-			    		}
-			    	
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceActivity.this);
-			        
-			    	builder.setAdapter(cameraAdapter, new DialogInterface.OnClickListener()
-                        {
-				        public void onClick(DialogInterface dialog, int which)
-				        	{
-				        	if (cameraAdapter.getItem(which).equals(getString(R.string.lbl_fronte)))
-				        		cameraMode = "F";
-				        	else
-				        		cameraMode = "R";
-				        		
-			        		cameraValue.setText(cameraItems.get(which).getDescription());
-				        	}
-				    	});
-			        
-			        builder.setNegativeButton(Html.fromHtml("<b>" + getString(R.string.btn_annulla) + "</b>"), new DialogInterface.OnClickListener()
-	                    {
-				    	public void onClick(DialogInterface dialog, int which)
-				    		{
-				        	dialog.dismiss();
-				        	}
-				    	});
-			        
-			        AlertDialog dialog = builder.create();
-			        
-			        dialog.show();
-			        }
-			    });			
+	        // The arrow and the text share the listener, so both open the same camera picker.
+			cameraValue.setOnClickListener(cameraPicker);
+	        cameraArrow.setOnClickListener(cameraPicker);
 
 			// custom dialog with custom layout
-			final ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(PreferenceActivity.this,R.layout.customdialog_layout)
-				{
-		        public View getView(int position, View convertView, ViewGroup parent)
-		        	{
-		            View view = super.getView(position, convertView, parent);
-		            
-		            TextView textView = (TextView) view.findViewById(R.id.customDialog_txtDescr);
-		            
-		            textView.setGravity(Gravity.CENTER);
-		            textView.setTextSize(18);
-	                textView.setBackgroundColor(Color.WHITE);
-	                textView.setTextColor(Color.BLACK);
-
-	            	return view;
-		        	}
-				};
+			final ArrayAdapter<String> langAdapter = createPickerAdapter();
 				
 			// The language arrays must have the same length. If they differ, no language listeners
 			// are registered and langLayout keeps its layout visibility.
@@ -960,8 +915,9 @@
 			        	langItems.add(new ListItem(LanguageData.Languages.languageCodes[i],LanguageData.Languages.languageNames[i]));
 			        				        
 			        // Each opening rebuilds the list without the current language, so the dialog
-			        // offers only the other languages.
-			        langValue.setOnClickListener(new OnClickListener()
+			        // offers only the other languages. One listener serves both the text and the
+			        // arrow, so they always open the same picker.
+			        final OnClickListener langPicker = new OnClickListener()
                         {
 					    public void onClick(View v)
 					        {
@@ -1007,53 +963,11 @@
 					        
 					        dialog.show();
 					        }
-					    });
+					    };
 			        
-			        // Same dialog as the langValue listener, so tapping the arrow or the text
-			        // behaves the same way.
-			        langArrow.setOnClickListener(new OnClickListener()
-                        {
-					    public void onClick(View v)
-						    {
-					    	langAdapter.clear();
-					        
-					        // fill the list of buttons
-					        buildLangItems(langValue.getText().toString());
-					        
-					        for(int i=0;i<langItems.size();i++)
-					        	langAdapter.add(langItems.get(i).getDescription());
-					    	
-					        AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceActivity.this);
-					        
-					    	builder.setAdapter(langAdapter, new DialogInterface.OnClickListener()
-                                {
-							    public void onClick(DialogInterface dialog, int which)
-						        	{
-							    	langCode = langAdapter.getItem(which);
-							    	for (int i = 0; i < LanguageData.Languages.languageCodes.length; i++)
-							    		{
-							    		if (langCode.equals(LanguageData.Languages.languageNames[i]))
-							    			langCode = LanguageData.Languages.languageCodes[i];
-							    		}
-								        
-						        	langValue.setText(langItems.get(which).getDescription());
-							        }
-
-							  	});
-					        
-					        builder.setNegativeButton(Html.fromHtml("<b>" + getString(R.string.btn_annulla) + "</b>"), new DialogInterface.OnClickListener()
-			                    {
-							    public void onClick(DialogInterface dialog, int which)
-							        {
-							    	dialog.dismiss();
-							    	}
-							    });
-					        
-					        AlertDialog dialog = builder.create();
-					        
-					        dialog.show();
-						    }
-						});			
+			        // The arrow and the text share the listener, so both open the same language picker.
+			        langValue.setOnClickListener(langPicker);
+			        langArrow.setOnClickListener(langPicker);
 					}
 				else
 					langLayout.setVisibility(View.GONE);
